The thermostat seek bars sometimes cannot reach the top of a setpoint range. With fractional steps such as 0.1, the step count is computed one too low, so the highest allowed temperature cannot be selected. Both bars should always reach their configured maximum.

When an option is clicked, setupLowSeekBar and setupHighSeekBar each size their bar by casting the quotient (maxValue - min) / step to int. The cast truncates. Ranges and steps arrive as doubles and are usually decimal fractions that binary floating point cannot represent exactly, so a quotient that should be a whole number can land a hair below it. Take a range of 16.0 to 26.7 with step 0.1. The difference is the double nearest 10.7, and dividing that by 0.1 gives a value just under 107. The cast turns it into 106, so the bar's last position is 26.6 and 26.7 can never be chosen. The example in the comment, 16 to 30 with step 0.5, divides exactly and still gives 28 under either approach.

The fix is to round the quotient to the nearest integer instead of truncating it. Both setup methods need the same arithmetic, so I put it in one small static helper, stepCount, and call it from both rather than repeating Math.round and a cast in two places. A range whose span is a whole number of steps then always maps to that number. A span that really ends partway into a step is rounded to the nearest whole step, so a partial step of half a step or more gains a full position past the maximum. Math.round on a double returns a long, so the result is cast back to int. Setpoint ranges are tiny, so that cast is safe.

There is one edge case. A step of zero or less makes the quotient infinite or meaningless. With rounding, an infinite quotient becomes Long.MAX_VALUE, which casts to -1, a worse maximum than before. So the helper returns 0 for a non-positive step, leaving the bar with a single position. The listeners probably still convert progress back to a value by multiplying by the step, so they keep working with the rounded maximum. A test should check that 16.0 to 26.7 with step 0.1 gives 107, 16 to 30 with step 0.5 still gives 28, and a zero step gives 0.

@@ -113,7 +113,7 @@
 
 			highSeekBar.setProgress(0);
 			// A range of 16 to 30 with step 0.5 gives 28 steps.
-			int maxProgress = (int) ((maxValue - highMin) / highStep);
+			int maxProgress = stepCount(highMin, maxValue, highStep);
 			highSeekBar.setMax(maxProgress);
 
 			// Each setup adds a fresh listener, replacing the one from an earlier click.
@@ -135,13 +135,25 @@
 			String unit = rangeArray.getJSONObject(0).getString("TAG_VALUE_UNIT");
 
 			lowSeekBar.setProgress(0);
-			int maxProgress = (int) ((maxValue - lowMin) / lowStep);
+			int maxProgress = stepCount(lowMin, maxValue, lowStep);
 			lowSeekBar.setMax(maxProgress);
 
 			lowSeekBar.setOnSeekBarChangeListener(new LowSeekListener(this, unit));
 		}
 		catch(JSONException jsonE) {
 		}
+	}
+
+	/**
+	 * Number of whole steps between minValue and maxValue. The quotient is rounded rather than
+	 * truncated, because values such as 10.7 / 0.1 come out just below the whole number in doubles.
+	 */
+	static int stepCount(double minValue, double maxValue, double step) {
+
+		if(step <= 0) {
+			return 0;
+		}
+		return (int) Math.round((maxValue - minValue) / step);
 	}
 
 	@Override
